A custom lifetime shorter than a millisecond is treated as if none had been given, and one too long to count in milliseconds makes creating the draft fail with an ArithmeticException. Every requested lifetime, however short, long or negative, should yield a usable draft that respects the request.

When a draft is built from a request, the custom lifetime goes through a bare `toMillis()` and an absent one falls back to 0. That makes 0 the marker for "no custom lifetime", as the comment above the call says. `Duration.toMillis()` does not fit that convention at either end. It truncates, so a positive duration below one millisecond lands on the marker, and it throws when the value does not fit in a long.

Two inputs show it. `Duration.ofNanos(500_000)` gives 0 today, the same as no custom lifetime at all; with the new conversion it gives 1. `ChronoUnit.FOREVER.getDuration()`, a natural way to ask for no practical end, throws an ArithmeticException out of `of` today; afterwards it gives `Long.MAX_VALUE`. `PaperJoinMe` builds its draft through this method, so the exception probably surfaces in the middle of creating a JoinMe rather than as an orderly refusal.

I put the conversion in a small private helper beside `of`, because this is where a `Duration` becomes the number whose 0 has a special meaning. Raising the result to at least 1 in the `map` call alone would not do: it would turn an explicit zero or a negative duration into a one-millisecond lifetime and would still overflow. So zero and negative durations return 0 first, which also covers negative values too large for `toMillis()`. I saturate instead of choosing a shorter cap, since any specific limit would be a policy this conversion has no basis for. Ordinary values keep their truncation, so 1.5 milliseconds remains 1.

One thing still has to be checked: code that adds the lifetime to the current time must cope with `Long.MAX_VALUE`, though the field is a plain long and could probably carry that value already. A test should pin an absent lifetime and an explicit zero at 0, half a millisecond at 1, an ordinary duration such as 30 seconds at 30000, the oversized duration at `Long.MAX_VALUE`, and a hugely negative one at 0 without an exception.

@@ -5,6 +5,7 @@
  */
 package net.torvaren.shared.joinme;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,9 +36,24 @@
         // A request starts with no shown name, no handler, no world fallback and no look. An
         // absent custom lifetime is stored as 0.
         return new JoinMeDraft(spot, "", "", false, request.placeholders(),
-                request.customLifetime().map(duration -> duration.toMillis()).orElse(0L),
+                request.customLifetime().map(duration -> wholeMillis(duration)).orElse(0L),
                 request.maxJoins(), request.audience(), request.ignoreCooldown(),
                 request.free(), JoinMeLook.NONE);
+    }
+
+    /**
+     * Since 0 stands for an absent lifetime, a positive duration below one millisecond becomes 1.
+     * One too long for a long becomes Long.MAX_VALUE, and zero or negative ones become 0.
+     */
+    private static long wholeMillis(Duration lifetime) {
+        if (lifetime.isZero() || lifetime.isNegative()) {
+            return 0L;
+        }
+        try {
+            return Math.max(1L, lifetime.toMillis());
+        } catch (ArithmeticException tooLong) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public JoinMeDraft withSpot(JoinMeSpot value) {
